Each clock check in ClockProbeGamma judges one probe against readings taken at different moments. A clock that steps back at the wrong instant is reported as still moving forward, and one that has advanced can be reported as standing still. Every check should reach its verdict from the starting reading and a single later one, so the message always matches what was measured. The rule should be verifiable with chosen readings, without touching the system clock. The three messages and existing method names stay. A tick arriving after the later reading no longer counts.

The clock checks all have the same shape. They store System.currentTimeMillis() in pivot, then walk through an if and an else-if, and each of those conditions calls System.currentTimeMillis() again. What looks like a three-way comparison of two numbers is really two separate comparisons, each against a value that is never stored. The final else then speaks for whatever neither condition caught.

That would be harmless if the clock could not change between the two conditions, but a change in the clock is exactly what these methods look for. The first condition proves only that the second reading is not below pivot. The second proves only that the third reading equals or does not equal pivot. Falling into the else therefore does not prove that time advanced, yet the message printed there says it did.

Take readings of 6000, 6000 and 5980. Under the present lines the first condition asks whether 6000 is below 6000 and fails, the second asks whether 5980 equals 6000 and fails, and the else prints "Ok, time still moving forward". The last thing the method saw was the clock going backwards by 20 milliseconds, so this is the worst answer available. With one later reading, the pair is 6000 and 6000, and the output is "Time stood still!", which is true of that pair.

The sequence 6000, 6001, 6000 goes wrong the other way. The present code sees 6001, which is not below pivot, discards it, reads 6000 and prints "Time stood still!". The comment in checkClockSecond even lists this sequence as landing there. Once the second reading is kept, 6001 is compared with 6000 on both questions and the result is "Ok, time still moving forward".

So the cause is not the order of the branches or the operators, which are right for two fixed values. It is that the later reading has no name. I want it taken once, held in a local, and used for every comparison. For any two long values exactly one of below, equal and above holds, so the else becomes a real statement that the reading is above pivot.

The smallest repair would be a second local in each method, leaving the rest alone. I decide against that because the same branch chain stands in all seven checks, and the defect is there seven times for that very reason. Repeating the repair would leave seven places that have to agree on a rule that is easy to get subtly wrong. One shared routine, checkClock, takes the two readings, and each check simply calls it.

I split the judgement from the reading as well. describeMovement receives pivot and reading as plain arguments and returns the message, while checkClock supplies real clock values and prints the result. The split matters because nobody can make the system clock step back on demand, so a rule buried behind System.currentTimeMillis() can hardly be exercised. As a function of two longs it can be tried with any pair.

Passing in a java.time.Clock or some supplier of readings would also make the checks controllable. That seems heavy here: the class would need state or extra parameters, and the checks take no arguments today. Two long parameters give the same control over the part that contains a decision, and what remains in checkClock is two reads and a print.

System.nanoTime() is another tempting option, since it is meant for measuring elapsed time. It would defeat the purpose, though. These checks have a message for time going backwards, and that can only make sense against the wall clock, which can be adjusted. I keep System.currentTimeMillis() for both readings.

One shift in behaviour deserves to be stated openly. With 6000, 6000, 6001 the present code prints "Ok, time still moving forward", because the tick is caught by the third read. Afterwards the pair is 6000 and 6000 and the message is "Time stood still!". The two reads are adjacent and the resolution is in milliseconds, so equal readings are probably the common case already, and this makes them slightly more common. I accept that, because the message then describes the values actually compared.

The number of clock calls also becomes constant. At present a backwards step seen by the first condition costs two reads, and every other path costs three. Afterwards there are always two, whichever message comes out. When the second reading is below pivot, such as 6000 followed by 5980, both versions print "Time travelling, woo hoo!", so that path keeps its result.

Inside describeMovement I compare directly with < and == and do not look at the sign of a difference. Subtraction could overflow for extreme arguments, and since the method accepts any longs there is no reason to let that in. The method needs no instance, so it is static, and package visibility is enough for a test in the same package. checkClock can be private, since only the checks need it. The check methods keep their names, their void return and their empty parameter lists, so whatever calls them still compiles.

The comments have to move with the code. The header says that no method depends on another, which stops being true once the checks share a routine, so it should say that the clock checks share their comparison while the other routines stand alone. The remarks in checkClockSecond explain that each condition fetches a fresh reading and give the 6000, 6001, 6000 case as reaching the middle branch. Both would be false, so they go, and the description of the rule belongs beside describeMovement, with examples for two readings.

A test should pin down the three outcomes by value: 6000 and 5980 give the time travelling text, 6000 and 6000 the stood still text, 6000 and 6001 the moving forward text. Neighbours one millisecond either side of pivot are worth including because they guard the boundary between < and ==, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE would catch a later switch to subtraction. For the checks themselves, a test can capture standard output and assert that exactly one of the three messages is printed, without expecting a particular one, since the real clock decides that.

@@ -1,13 +1,45 @@
 /*
- * Bundles independent routines that compare system clock readings and print the outcome, return
- * new Date objects, throw a checked exception wrapped as unchecked, print a greeting or run an
- * empty counting loop. Without fields, no method depends on another or on a prior call.
+ * Bundles small routines that compare system clock readings and print the outcome, return new
+ * Date objects, throw a checked exception wrapped as unchecked, print a greeting or run an empty
+ * counting loop. The clock checks share one comparison; every other routine stands alone. Without
+ * fields, no method depends on a prior call.
  */
 package com.cybelia.jdzx.demo;
 
 import java.util.Date;
 
 public class ClockProbeGamma {
+    /**
+     * Names the movement of the clock from pivot to a later reading. The answer depends on the two
+     * arguments alone, so any pair can be tried without waiting for the system clock to produce it.
+     *
+     * @param pivot the reading taken first, in milliseconds
+     * @param reading the reading taken after pivot, in milliseconds
+     * @return the message for a reading below, equal to or above pivot
+     */
+    static String describeMovement(long pivot, long reading) {
+        if (reading < pivot) {
+            // The wall clock was moved back between the readings, for example 6000 and then 5980.
+            return "Time travelling, woo hoo!";
+        } else if (reading == pivot) {
+            // Both readings fall within the same millisecond, such as 6000 and 6000.
+            return "Time stood still!";
+        } else {
+            // Only a reading above pivot is left, such as 6000 and then 6001.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the system clock exactly twice and prints the verdict for that pair. The later reading
+     * is saved before it is judged, so a clock change after it cannot affect the message.
+     */
+    private static void checkClock() {
+        long pivot = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(describeMovement(pivot, reading));
+    }
+
     /**
      * Returns a newly built Date holding the time of the call; separate calls never return the
      * same object.
@@ -17,20 +49,7 @@
     }
 
     void checkClockSecond() {
-        // Only pivot is kept; both conditions below fetch a fresh reading rather than comparing
-        // against one saved value.
-        long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            // Taken when the wall clock is moved back between reads, for example pivot 6000 and
-            // then 5980.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            // Reached when the second reading is not below pivot and the third equals it, such as
-            // 6000, 6000, 6000; readings 6000, 6001, 6000 land here as well.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -54,14 +73,7 @@
     }
 
     void checkClockFirst() {
-        long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void printHelloFourth(String[] args) {
@@ -69,58 +81,23 @@
     }
 
     void checkClockSeventh() {
-        long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockThird() {
-        long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockFourth() {
-        long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockFifth() {
-        long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockSixth() {
-        long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void throwWrappedFailureSecond() {
